Showing a diary entry in the edit field should not change the entry. Today, in a DEDiaryViewList, merely loading an entry writes the displayed text back into it, so an entry that has no status yet comes out with an empty one although nobody typed anything. Refreshing the entry that is already displayed also throws the cursor to the start of the text, which disturbs a parent who is in the middle of writing. We want loading to leave the entry untouched, and a refresh of the same entry to keep the cursor or selection. Typing must still reach the entry at once.

The field has one text watcher, and its afterTextChanged copies the field's text into the bound model through setStatusValue. It has no way to tell where a change came from. Typing triggers it, but so does any setText call, and setDiaryActivity makes exactly such a call right after assigning the model. The existing comment there even says that the model has to be assigned first because the watcher reads it during that call. So every load ends with a write into the very object that was just read.

For most values that write is harmless, because the same string goes back in. It stops being harmless when the status is null. setText(null) displays an empty field, the watcher reads the field as "", and the entry now holds "" where it held null. Nobody typed anything, yet "no status yet" and "status cleared" have become the same thing. The same would happen if an input filter such as a maximum length shortened the text on its way into the field: the shortened text would replace the stored one just because it was displayed.

The second problem is in the same call. The diary adapter finds this field inside a row and hands it the entry, so a list refresh probably binds the same object to the same field again while someone is writing in it. setText replaces the whole buffer and leaves the cursor at position 0. With "Slept well" in the field and the cursor at 5, rebinding the same entry puts the cursor before the S, and the next letter lands in the wrong place.

For the write-back I set a flag while a stored value is being put into the field, and the watcher returns early when it is set. Taking the watcher off and putting it back would also work, but the handlers are attached only in a DEDiaryViewList, so the load would first have to know whether there is a watcher at all. Comparing the new text with the model inside the watcher is not enough either, since "" differs from null and the unwanted write would still go through. The flag is reset in a finally block, so an exception from setText cannot leave the field permanently deaf to typing.

For the cursor I separate three cases. If the model is the same object and the field already shows its status, there is nothing to do and setText is skipped entirely, which also spares the keyboard a restart in the middle of a word. If it is the same object but its status has changed in the meantime, the new text is loaded and the old selection is put back, limited to the new length. If it is a different object, the text is loaded as before and the cursor is left where setText puts it, because a position in one entry means nothing in another.

Null needs care in the comparison. A null status displays as "", so I turn it into "" in a local variable before comparing and before setText. The model itself is not touched. With a null status, binding gives an empty field and a model holding "" under the present lines; under the new ones the field is just as empty and getStatusValue still returns null. In the "Slept well" case the cursor stays at 5, and if the status has become "Ok" by the time of the refresh, the cursor ends at 2, the end of the shorter text.

The selection can also be missing, in which case the start and end are reported as -1; I restore only when both are at least 0. I measure the limit on the field's text after setText rather than on the stored value, so a filter that shortens the text cannot push the selection out of range. "Same entry" means the same object. If some caller builds fresh objects on each refresh, those count as different entries and behave as they do now.

One consequence has to be checked outside this class. Code that reads the status after the list has been displayed may have come to rely on "" where it will now find null, for instance when entries are sent off. That is the honest value of an entry nobody has filled in, but such a reader would need to cope with it.

Tests should bind a model with a null status in a DEDiaryViewList and check that it is still null, then type a letter and check that the model holds it. A second group should place the cursor inside the text, bind the same object again with an unchanged, a longer and a shorter status, and check the position each time. A last one should bind a second object, type, and check that only the second object changes.

@@ -1,12 +1,14 @@
 /*
  * Edit text that, only when placed in a DEDiaryViewList, copies every change of its text into the
  * status value of the bound DEDiaryActivity. setDiaryActivity binds the model and loads its
- * current status value into the field.
+ * current status value into the field. Loading is the one change of text that is not copied: it
+ * leaves the model as it is. Binding the same model again keeps the cursor or selection.
  */
 package com.zalrato.parents.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +21,10 @@
 public class DEDiaryEditText extends DEEditText {
 
     private DEDiaryActivity activity;
+
+    // True while a stored status value is being put into the field, so that the text watcher can
+    // tell loading from typing.
+    private boolean loadingStatusValue;
 
     public DEDiaryEditText(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
@@ -55,6 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text comes from the model, writing it back could alter the entry.
+                if(loadingStatusValue) {
+                    return;
+                }
                 /* Updates the activity status value */
                 activity.setStatusValue(DEDiaryEditText.this.getText().toString());
             }
@@ -78,8 +88,39 @@
     }
 
     public void setDiaryActivity(DEDiaryActivity diaryActivity) {
+        boolean sameActivity = this.activity == diaryActivity;
         this.activity = diaryActivity;
-        // The model is assigned before setText because the text watcher reads it during that call.
-        this.setText(activity.getStatusValue());
+
+        CharSequence statusValue = activity.getStatusValue();
+        if(statusValue == null) {
+            // An entry without a status is shown as an empty field.
+            statusValue = "";
+        }
+        // Already on screen: leave the field alone so that typing in progress is not disturbed.
+        if(sameActivity && TextUtils.equals(statusValue, this.getText())) {
+            return;
+        }
+        showStatusValue(statusValue, sameActivity);
+    }
+
+    /*
+     * Puts a stored value into the field without writing it back to the model. With keepSelection
+     * the cursor or selection stays where it was, limited to the length of the new text.
+     */
+    private void showStatusValue(CharSequence statusValue, boolean keepSelection) {
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+
+        loadingStatusValue = true;
+        try {
+            this.setText(statusValue);
+        } finally {
+            loadingStatusValue = false;
+        }
+
+        if(keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = this.getText().length();
+            this.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
